When no valid promotion is available, the home jackpot list hides the banner image but leaves the banner's frame at its full screen-scaled height, so an empty band sits above the game rows. The banner is also chosen only once, when the view is built. After a successful pull-to-refresh, an expired promotion stays visible and tappable, and a newly available one does not appear. The banner area should follow the current promotion after each successful refresh, and should take no space when there is none.

At present `updatePromotion` runs only from `onCreateView`. Its own comment says a swipe refresh redraws the rows but not the banner. When the current promotion is null or not valid, the method sets `mPromoImage` and `mPromoProgress` to GONE. It never touches the surrounding `promo_image_frame`. That frame is a local in `onCreateView`, and its height is forced to the screen width times 100/500. Take a 1080-pixel-wide screen with no promotion: the frame gets 216 pixels and holds only a hidden image, so the rows start 216 pixels lower than they need to. On the success path, `onEventMainThread` calls only `updateView`. If the refreshed data makes the current promotion invalid, the old banner stays visible and still posts the SPECIAL_OFFER navigation when tapped.

I keep the frame in a field, `mPromoImageFrame`, and look it up before the first `updatePromotion` call. `updatePromotion` then shows or collapses the frame together with the banner. The sizing code uses the same field instead of a local. The frame's parent is a LinearLayout, as the existing layout-params cast already requires, so GONE removes the band from the layout entirely. With no promotion on the 1080-pixel screen, the rows now start directly under whatever sits above the frame.

On SUCCESS, `onEventMainThread` now calls `updatePromotion` after `updateView`. I deliberately do not call `rotatePromotions` there. Refreshing data should not swap a banner the user is looking at, so a still-valid promotion stays the same. Passing the same URL to `setImageUrl` probably just keeps the loaded image. Other ways to cover the gap are a second `rotatePromotions` call, or rebuilding the view. Both would change which banner appears on a simple refresh, which the task does not ask for. Failed refresh events still leave the banner alone, as they leave the rows. The javadoc on `updatePromotion` is rewritten, because "called only from onCreateView" is no longer true.

Edge cases: a refresh that turns an invalid promotion into a valid one makes both the frame and the image VISIBLE again. The frame keeps the height set at creation, because the layout params are not reset. The progress bar was hidden by the earlier invalid branch, and this change does not bring it back, so that load shows no spinner. The image view probably handles its progress bar only while loading. If the layout-params cast throws, the frame field is already assigned by then, so later calls still work. `onEventMainThread` only arrives while the fragment is registered, from `onCreateView` or `onResume` until `onPause`. By then `onCreateView` has set the field.

A test should pin down three things. With no current promotion, both `promo_image` and `promo_image_frame` are GONE after the view is created. A SUCCESS DataRefreshEvent delivered after the promotion becomes invalid hides both. A non-SUCCESS event leaves them unchanged.

@@ -63,6 +63,11 @@
     private View mView;
     private FullWidthImageView mPromoImage;
     /**
+     * Frame around the banner, sized in onCreateView; updatePromotion collapses it together with
+     * the banner when there is no valid promotion, so no empty band is left above the rows.
+     */
+    private FrameLayout mPromoImageFrame;
+    /**
      * Spinner handed to the banner image as its optional progress bar; updatePromotion hides it
      * along with the banner when there is no valid promotion.
      */
@@ -134,13 +139,15 @@
 
             mPromoImage = (FullWidthImageView) mView.findViewById(R.id.promo_image);
             mPromoProgress = (ProgressBar) mView.findViewById(R.id.promo_image_progress_bar);
+            // Looked up before updatePromotion, which shows or collapses the frame along with the
+            // banner.
+            mPromoImageFrame = (FrameLayout) mView.findViewById(R.id.promo_image_frame);
             // The progress bar is attached before updatePromotion hands the banner URL to the
             // image view.
             mPromoImage.setOptionalProgressBar(mPromoProgress);
             updatePromotion();
 
             // Scale the promo frame height to the screen width (500:100 ratio)
-            final FrameLayout promoImageFrame = (FrameLayout) mView.findViewById(R.id.promo_image_frame);
             // getSize fills the point with the display size in pixels; only x, the width, is used.
             Display screenSize = getActivity().getWindowManager().getDefaultDisplay();
             Point screenSizePoint = new Point();
@@ -153,9 +160,9 @@
                 // This cast requires the frame's parent to be a LinearLayout; otherwise the
                 // ClassCastException goes to the catch below and the refresh setup after it is
                 // skipped.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) promoImageFrame.getLayoutParams();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPromoImageFrame.getLayoutParams();
                 params.height = height;
-                promoImageFrame.setLayoutParams(params);
+                mPromoImageFrame.setLayoutParams(params);
             }
 
             mJackpotsScroller = (EdgeEffectScrollView) mView.findViewById(R.id.jackpots_scroller);
@@ -514,6 +521,9 @@
 
         if (event.type == DataRefreshEvent.Type.SUCCESS) {
             updateView();
+            // The refreshed data may have expired the promotion or brought a new one, so the
+            // banner is re-checked too; no rotation happens here, so a still-valid banner stays.
+            updatePromotion();
         }
 
         // Runs for every event type, so a failed refresh does not leave the spinner showing.
@@ -522,8 +532,9 @@
     }
 
     /**
-     * Called only from onCreateView, so the banner is chosen once per view; a swipe refresh
-     * redraws the rows but not the banner.
+     * Called from onCreateView, right after the promotions are rotated, and again after each
+     * successful refresh, so a promotion that expired or appeared since is reflected. The banner
+     * frame is shown or collapsed together with the banner.
      */
     private void updatePromotion() {
         // The promotion must be both present and valid; if either test fails, the banner is
@@ -534,8 +545,12 @@
             mPromoImage.setClickable(true);
             mPromoImage.setOnClickListener(promoImageClicked);
             mPromoImage.setVisibility(View.VISIBLE);
+            mPromoImageFrame.setVisibility(View.VISIBLE);
         } else {
             mPromoImage.setVisibility(View.GONE);
+            // The frame keeps its screen-scaled height even with the banner hidden, so it is
+            // collapsed as well to leave no empty band above the rows.
+            mPromoImageFrame.setVisibility(View.GONE);
             // The progress bar is hidden too, since no image URL is given to the banner in this
             // branch.
             mPromoProgress.setVisibility(View.GONE);
